The config coverage in the server load tests stops at the first read. Nothing checks that the edited 13.Nether flag survives when the mod writes its config back. Nothing checks that a config-changed event re-reads flags, or that it clamps a too-low chunk distance the way the first read does. Any new test that posts a brivifen event would also break order independence. The tests share one loaded state, and a re-read would leave other tests' values changed. The wanted coverage is the write-back of the edited flag, flag and clamp re-reads, and tests that leave the shared state as loaded.

The class loads the mod once in a @BeforeClass method. Beforehand it writes a small config with two edits: 01.Chunks between structures at 20, which is below its range, and 13.Nether turned off. The three tests then read that one loaded state. The header comment says so outright: "All three tests share that one loaded state."

The config side is covered only thinly. readsEditedValuesAndClampsOutOfRange shows the first read turns 20 into 50 for seiseisuu and false into hell. registersEverythingAndWritesTheConfig counts the entries in the rewritten file and checks that a key the edited file never named, 02.Spawner chance, was written back. configChangedEventReReadsOnlyForThisMod shows an event re-reads one integer, mobseiseisuu, and that an event for another mod id does not.

Three things go unchecked. First, the written-back file is never asked whether the edited flag kept its false value, or whether the write reset it to a default. Second, the re-read path is never tried on a boolean. Third, it is never tried on an out-of-range integer. A mod can easily read its config through one path at load and a slightly different path on re-read. The first read would then clamp and the second would not, or the reverse. As it stands, that split would pass every test here.

The obstacle to adding those cases is the shared state. A brivifen event re-reads every field from the loaded config, not just the one a test cares about. The existing event test sets 02.Spawner chance to 400 and leaves it there. Its comment justifies that with "Only this test touches mobseiseisuu". That is only true while no other test posts a brivifen event. Suppose a new flag test runs after it and posts one. mobseiseisuu stays at 400, which is harmless. Now suppose the flag test runs first and the event test runs second, having left 400 behind from an earlier run. That cannot happen within one JVM, but the general point stands. Whichever order JUnit picks, a test that changes a property and re-reads must put the property back and re-read again. Only then is the next test's starting point the loaded state. So the event test must also restore its property. That is less because it breaks anything today and more because its comment becomes false the moment another test re-reads.

I restore in a finally block. I save the property's string form with getString before changing it, then set it back with set(String) and post a brivifen event. Saving the string rather than a typed value means the restore puts back exactly what the load left. That is "20" for the chunk distance, not the clamped 50, and "false" for the flag. So after any new test, a re-read of 01 still yields 50, as readsEditedValuesAndClampsOutOfRange expects.

Each new test finishes with an assertion after the finally. It checks the field is back to its loaded value, so a broken restore shows up in the test that caused it. Otherwise it would surface as a puzzling failure elsewhere.

I considered resetting state differently. One option is to reload the whole mod per test, but HostExample.load is a once-per-JVM setup, and the class is built around that. Another is to snapshot DungeonCore fields directly and write them back. That would mask a re-read that fails to restore, which is exactly the path under test. Putting the config value back and letting the mod read it keeps the mod's own read in the loop.

The event posting and the property lookup now appear in three tests, so I give each a small private static helper. reRead takes the mod id and posts the OnConfigChangedEvent with the same null config id and false flags as today. general looks up a key in the "general" category of DungeonCore.config. The existing event test switches to them, with the same calls, values and order, so its checks are unchanged. It also gains the finally restore and a closing check that mobseiseisuu is 150 again.

For the flag, the new test sets 13.Nether to true in the loaded config. An othermod event leaves hell false, and a brivifen event makes hell true. normal, which no edit names, stays true throughout. After the restore, hell is false again. So under the present lines nothing asserts how a flag re-reads. Under the new lines, the sequence false, false, true, false is pinned for loaded, othermod, brivifen and restored.

For the clamp, the new test sets the chunk distance back to 20 and re-reads, expecting 50 as at load. It then sets 0 and re-reads, again expecting 50. I use 0 rather than something like 49 on purpose. From what the file shows, 20 becomes 50, so the lower bound is above 20. Whether 49 is in range depends on whether that 50 is a minimum or a fallback to a default, and the lines do not settle it. Anything at or below 20 is below range either way. After the restore, the property is "20" again, and seiseisuu is 50.

For the write-back, I add a check in registersEverythingAndWritesTheConfig that the file contains 13.Nether=false. I leave the quote out of the match on purpose. The entry-counting regex already allows an optional quote after the type letter, because the writer quotes only names with characters such as spaces. 02.Spawner chance is quoted, but 13.Nether may well be written bare. Matching on 13.Nether=false works either way. It shows the mod kept the user's edit and did not overwrite it with its default.

One interaction needs thought. The mod's change handler probably saves the config after re-reading, in which case the event tests rewrite the file. That file is what the write-back test reads, and JUnit may run it after them. Because every event test restores its property and re-reads before ending, the saved state matches the loaded state in the entries these checks look at. 13.Nether is back to false, and 02.Spawner chance is back to its value, so the key is present. The set of entries is unchanged, so the count of 20 holds. If the handler does not save, the file is simply the load-time one. Either way the write-back checks hold in any order, and that still has to be confirmed against the handler when the tests run.

Finally, the header comment must stop saying "three tests". There are now five. It should also state the rule that makes sharing safe: any test that changes the loaded config puts the value back and has the mod re-read it before ending. The event test's comment about being the only test that touches mobseiseisuu gets the same correction. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Loads the mod once on the server side with a config file written beforehand. It then checks the
  * registries, the language entries, the config the mod writes back, and how config values are read
  * and re-read. The file must exist before HostExample.load runs, because the edited values only
- * matter if they are there when the mod first reads its config. All three tests share that one
- * loaded state.
+ * matter if they are there when the mod first reads its config. All tests share that one loaded
+ * state, so any test that changes a value in the loaded config puts the old value back and has the
+ * mod re-read it before it ends, leaving the next test to start from the loaded state whatever
+ * order the tests run in.
  */
 package brivifen.core;
 
@@ -60,6 +62,21 @@
         // Runs only after the file is written, so the start sees the edited values and not fresh
         // defaults.
         HostExample.load(Side.SERVER, dir);
+    }
+
+    /**
+     * Posts a config changed event for the given mod id, which is how the host asks a mod to
+     * re-read its loaded config.
+     */
+    private static void reRead(String modId)
+    {
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(modId, null, false, false));
+    }
+
+    /** Looks up an entry of the general category in the config the mod loaded. */
+    private static Property general(String key)
+    {
+        return DungeonCore.config.getCategory("general").get(key);
     }
 
     @Test
@@ -109,6 +126,10 @@
         // This key was not in the edited file, so it can only be present because the mod wrote its
         // full set back.
         assertTrue(text.contains("I:\"02.Spawner chance\"="));
+        // The edited flag must be written back as the file gave it, not reset to its default. The
+        // quote is left out of the match since a name without spaces may be written bare, as the
+        // optional quote in the count above allows.
+        assertTrue(text.contains("13.Nether=false"));
     }
 
     @Test
@@ -125,18 +146,77 @@
     @Test
     public void configChangedEventReReadsOnlyForThisMod()
     {
-        // Only this test touches mobseiseisuu, so it still holds its loaded value of 150 whatever
-        // order the tests run in.
+        // Every test that changes the loaded config puts the old value back and re-reads it, so
+        // mobseiseisuu holds its loaded value of 150 whatever order the tests run in.
         assertEquals(150, DungeonCore.mobseiseisuu);
-        Property p = DungeonCore.config.getCategory("general").get("02.Spawner chance");
-        // Changes the value only in the loaded config, so the field moves only when the mod
-        // re-reads it.
-        p.set(400);
-        // An event for another mod id must leave the field alone. The event carrying the brivifen
-        // id right after must copy the 400 in.
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, false, false));
+        Property p = general("02.Spawner chance");
+        String before = p.getString();
+        try
+        {
+            // Changes the value only in the loaded config, so the field moves only when the mod
+            // re-reads it.
+            p.set(400);
+            // An event for another mod id must leave the field alone. The event carrying the
+            // brivifen id right after must copy the 400 in.
+            reRead("othermod");
+            assertEquals(150, DungeonCore.mobseiseisuu);
+            reRead("brivifen");
+            assertEquals(400, DungeonCore.mobseiseisuu);
+        }
+        finally
+        {
+            p.set(before);
+            reRead("brivifen");
+        }
         assertEquals(150, DungeonCore.mobseiseisuu);
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("brivifen", null, false, false));
-        assertEquals(400, DungeonCore.mobseiseisuu);
+    }
+
+    @Test
+    public void configChangedEventReReadsFlags()
+    {
+        Property p = general("13.Nether");
+        String before = p.getString();
+        try
+        {
+            p.set(true);
+            // Another mod's event leaves the flag as the file gave it.
+            reRead("othermod");
+            assertFalse(DungeonCore.hell);
+            reRead("brivifen");
+            assertTrue(DungeonCore.hell);
+            // normal is read from its own entry, so the change to 13.Nether leaves it true.
+            assertTrue(DungeonCore.normal);
+        }
+        finally
+        {
+            p.set(before);
+            reRead("brivifen");
+        }
+        assertFalse(DungeonCore.hell);
+    }
+
+    @Test
+    public void configChangedEventClampsOutOfRangeAgain()
+    {
+        Property p = general("01.Chunks between structures");
+        String before = p.getString();
+        try
+        {
+            // The same too-low value the file gave at load, set again in the loaded config. The
+            // re-read must turn it into 50 as the first read did rather than take it as it stands.
+            p.set(20);
+            reRead("brivifen");
+            assertEquals(50, DungeonCore.seiseisuu);
+            // Anything lower than 20 is below the range as well.
+            p.set(0);
+            reRead("brivifen");
+            assertEquals(50, DungeonCore.seiseisuu);
+        }
+        finally
+        {
+            p.set(before);
+            reRead("brivifen");
+        }
+        assertEquals(50, DungeonCore.seiseisuu);
     }
 }
